The teenager-mode lock tests only half-check that the mode survives. After a wrong password they look at the server's junior value but never at the local TEENAGER_MODE_OPEN flag, and they don't check that no screen was opened. Only one wrong password is ever tried. The customer-service and back buttons are never checked for leaving the mode on. A lock that cleared the local flag on a failed attempt, or on back, would still pass. The tests should check both sides of the mode at each of these points, and cover several failed attempts followed by a successful one.

Before each test, the setup signs in an account, sets teenager mode on the server with 1234 and writes true into TEENAGER_MODE_OPEN. The mode therefore lives in two places, the junior value in the server store and the local preference. The main test checks both sides only at the end. After the correct password it asserts junior is 0 and that getBoolean with a default of true returns false. After the wrong password it asserts only that junior is still 1 and that the screen is not finishing.

That gap matters. A bug where a failed attempt clears the local flag, or opens the next screen anyway, would leave junior at 1. The current assertions would all pass. The customer-service and back tests have the same blind spot. They check where the lock sends the user but say nothing about whether the mode is still on afterwards. Leaving the lock by back is the obvious way a junior would try to get around it, so this is the case most worth pinning down.

I want one small helper that states the mode on both sides, used everywhere the tests care about it. It checks junior against 1 or 0 and the preference against the expected boolean. The trick the existing test already uses carries over: pass the opposite value as the default to getBoolean. Then only a flag that is really stored with the expected value passes. A missing key reads as the wrong answer. For the "off" case this is exactly the old assertion, getBoolean with default true must be false, written as an equality. For the "on" case the default becomes false, so a missing flag fails too.

I could instead add more inline asserts next to each existing one. That would repeat the store lookup and the preference call four or five times, along with the comment explaining the inverted default. A helper keeps that comment in one place and makes each test read as a sentence about the mode. I keep the helper private to this class, since it leans on userId and app, which only this test sets up.

In the main test, the wrong-password step keeps its isFinishing check. The junior check moves into the helper, which also checks the local flag. I also assert that no activity was started after the failure by reading the next started intent of the password screen and expecting null. Reading it consumes the queue, but nothing should be in it at that point. The later check after the correct password then still finds the complete-info screen as the next started activity, and the following null read still proves it was the only one. The correct-password step swaps its two separate assertions for the helper with false. It keeps the check of getNeedCompleteInfo and the started screen unchanged, so no assertion is loosened.

For repeated failures I add a test that types 4321, 0000 and 1235 in turn. All are four digits, so they should go to the server rather than trip some length rule, and each waits for the 关闭失败 toast. After every attempt the mode must be on on both sides and the screen must not be finishing. Only then does 1234 go in, with the 关闭成功 toast, and the mode must be off. This ending is the real point. It shows that a run of failures does not wedge the screen and that the guardian can still lift the mode afterwards.

One edge case in that loop: toastUntil probably matches the most recent toast text. After the first failure the same text is already showing, so the second wait may return before the server answers. Even then the helper check stays valid, because the mode cannot have been lifted yet. The last step with the right password uses a different toast text, so it really waits.

The customer-service test gets a mode check after the chat intent is read, and the back test gets one after it sees MAIN and the lock finishing. I do not add an isFinishing expectation to the customer-service case. Nothing in the test says the lock closes when the chat opens, and I don't want to pin behaviour I'm not sure of. I also put a mode check inside the lock helper right after the close activity is set up. Opening the lock itself must leave both sides on, and every test gets that for free.

Two examples show what changes. Say a failed attempt with 4321 wrote false into TEENAGER_MODE_OPEN and left junior at 1. Today the main test asserts junior is 1 and the screen is not finishing, and passes. With the helper, getBoolean with default false returns false where true is expected, and the test fails at the first attempt. Or say back from the lock cleared the flag before going to MAIN. Today the back test sees MAIN and a finishing lock and passes. With the new line the helper reads false and fails.

Nothing outside this test class changes. The setup, the submit helper and the three existing test names stay as they are. The header comment gets a sentence saying the tests now also check that failed attempts and both buttons leave the mode on. The comment about the inverted default moves into the helper, where it explains both directions. No new import is needed: assertEquals, assertFalse, assertNull and the preference and store accessors are all used already.

What the tests now pin down: the mode is on on both sides when the lock opens, after any wrong password, after customer service and after back. Only the guardian password turns it off on both sides, and it still works after several failures.

@@ -4,7 +4,7 @@
  * local TEENAGER_MODE_OPEN flag is switched on. lock opens the lock through
  * ActivityNavigator.startTeenagerMode. The tests check that only the right password lifts the
  * mode, both on the server and locally. They also check the customer-service button and the back
- * button.
+ * button. Wrong passwords, customer service and back must all leave the mode on on both sides.
  */
 package com.dalretec.rabbitapp;
 
@@ -57,7 +57,10 @@
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigator.startTeenagerMode(context, 1, null);
         Intent intent = shadowOf(context).getNextStartedActivity();
-        return Robolectric.buildActivity(TeenagerModeCloseActivity.class, intent).setup().get();
+        TeenagerModeCloseActivity lock = Robolectric.buildActivity(TeenagerModeCloseActivity.class, intent).setup().get();
+        // Showing the lock changes nothing yet: the mode is still on on both sides.
+        assertMode(true);
+        return lock;
     }
 
     /**
@@ -69,20 +72,30 @@
         PhoneLoginTest.toastUntil(toast);
     }
 
+    /**
+     * Checks the mode on both sides: junior in the server store and TEENAGER_MODE_OPEN in the
+     * preferences. The default passed to getBoolean is the opposite of the expected value, so only
+     * a flag that is really stored with that value passes.
+     */
+    private void assertMode(boolean on) {
+        assertEquals(on ? 1 : 0, app.server.store.accounts.get(userId).junior);
+        assertEquals(on, PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, !on));
+    }
+
     @Test
     public void juniorLeavesTheLockWithTheGuardianPasswordOnly() throws Exception {
         TeenagerModeCloseActivity lock = lock();
         lock.findViewById(R.id.btn_teenagermode).performClick();
         TeenagerModeClosePasswordActivity screen = MineSettingsTest.next(lock, TeenagerModeClosePasswordActivity.class);
         assertEquals(1, screen.type);
-        // A wrong password shows 关闭失败, leaves junior at 1 and keeps the screen open.
+        // A wrong password shows 关闭失败, leaves the mode on on both sides, starts no screen and
+        // keeps the screen open.
         submit(screen, "4321", "关闭失败");
-        assertEquals(1, app.server.store.accounts.get(userId).junior);
+        assertMode(true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
         submit(screen, "1234", "关闭成功");
-        assertEquals(0, app.server.store.accounts.get(userId).junior);
-        // The default passed is true, so only a flag stored as false passes.
-        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, true));
+        assertMode(false);
         // The session still needs its info completed, so closing the mode leads to the
         // complete-info screen.
         assertEquals(1, MediaApi.getLoginSession().getNeedCompleteInfo());
@@ -93,11 +106,30 @@
     }
 
     @Test
+    public void wrongPasswordsInARowKeepTheModeOn() throws Exception {
+        TeenagerModeCloseActivity lock = lock();
+        lock.findViewById(R.id.btn_teenagermode).performClick();
+        TeenagerModeClosePasswordActivity screen = MineSettingsTest.next(lock, TeenagerModeClosePasswordActivity.class);
+        // Each wrong password fails on its own and leaves the mode on on both sides.
+        for (String wrong : new String[]{"4321", "0000", "1235"}) {
+            submit(screen, wrong, "关闭失败");
+            assertMode(true);
+            assertFalse(screen.isFinishing());
+        }
+        // After the failures the guardian password still lifts the mode.
+        submit(screen, "1234", "关闭成功");
+        assertMode(false);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void customerServiceOpensTheChatWith10000() throws Exception {
         TeenagerModeCloseActivity lock = lock();
         lock.findViewById(R.id.btn_service).performClick();
         // Customer service opens a one-to-one chat with account 10000.
         assertEquals("10000", shadowOf(lock).getNextStartedActivity().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        // Asking customer service does not lift the mode.
+        assertMode(true);
     }
 
     @Test
@@ -107,5 +139,7 @@
         // Back from the lock goes to the main screen and finishes the lock.
         assertEquals(ActivityNavigator.MAIN, shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
+        // Leaving the lock without the password does not lift the mode.
+        assertMode(true);
     }
 }
